When the steel tab renderer is misused, it fails late and without explanation. If it is painted before any tab has been handed to it, or a subclass's title rotation returns no bounds, the failure is a bare null pointer deep in painting, and the graphics copy is left undisposed. Misuse should be reported at once, with a message naming the broken contract and the renderer class. A null tab should be rejected when it is handed in.

The renderer is a single reused component. getTabRendererComponent stores the tab in a field, and paintComponent reads that field later. Nothing checks that the field was ever set. If paintComponent runs before any getTabRendererComponent call, tab is null. The comparison with accordion.getSelectedTab() still runs, the face and outline are painted, and then tab.getTitle() throws a NullPointerException with no message. By then g.create() has already produced a Graphics2D copy that never reaches dispose. Passing a null tab into getTabRendererComponent leads to the same late crash, and nothing points back to the call that caused it.

The second weak spot is turnToTitle. It is an overridable hook, and SteelHorizontalTabRenderer overrides it. Its result goes straight into paintTextParameter.setBounds. If an override returns null, the text painter probably fails somewhere inside its own code. The message would not mention the subclass or the hook at fault, and g2 again stays undisposed.

I want each failure reported where the contract is broken. getTabRendererComponent should reject a null tab with an IllegalArgumentException before it touches the field. That way the previously stored tab is not overwritten, and the caller learns which call was wrong. paintComponent should check for a missing tab as its very first step, before g.create(), and throw an IllegalStateException. The message says getTabRendererComponent must be called first and includes getClass().getName(), which tells horizontal and vertical renderers apart. For the turnToTitle result, I hold it in a local and check it for null. On null, I dispose g2 and throw an IllegalStateException naming the class, the hook and the tab title. The existing comment about the rotation turning only the title stays true, since the rotation still happens at the same point.

I considered wrapping the whole paint body in try/finally so that g2 is always disposed. That would reindent every line of the method for a benefit that only the new throw paths need. Disposing explicitly on the one new failure path, and checking the tab before the copy exists, covers both new exits without churn.

For a renderer that has never been given a tab, painting today paints the selected or normal face and then throws a NullPointerException at tab.getTitle(). With the change, it throws an IllegalStateException before anything is drawn, stating that getTabRendererComponent must be called first. For an override of turnToTitle that returns null on a tab titled "Files", the text painter fails today with no useful message. With the change, the error reads that the class's turnToTitle returned no title bounds for tab "Files", and g2 has been disposed. Callers that pass real tabs, and overrides that return bounds, see no difference. Tests should pin down three cases: a null tab in getTabRendererComponent, painting before any tab, and a subclass whose turnToTitle returns null, with the expected exception type in each.

@@ -68,6 +68,10 @@
 	@Override
 	public JComponent getTabRendererComponent(final TabInformation tab,
 			final Rectangle bounds) {
+		if (tab == null) {
+			throw new IllegalArgumentException(
+					"getTabRendererComponent needs a tab to render, got null");
+		}
 		this.tab = tab;
 		// getMousePosition is null when the pointer is outside the accordion, which counts as not
 		// over; both the point and the bounds are in accordion coordinates.
@@ -78,6 +82,12 @@
 
 	@Override
 	protected void paintComponent(final Graphics g) {
+		// Checked before the graphics copy exists, so nothing is left undisposed.
+		if (tab == null) {
+			throw new IllegalStateException(
+					"No tab to paint: getTabRendererComponent must be called before "
+							+ getClass().getName() + " is painted");
+		}
 		// A copy, so turnToTitle's rotation and the colour changes end at dispose and never reach
 		// the caller's graphics.
 		final Graphics2D g2 = (Graphics2D) g.create();
@@ -105,7 +115,14 @@
 		paintTextParameter.setG2(g2);
 		// The rotation happens only after the face and outline are painted, so it turns the title
 		// alone.
-		paintTextParameter.setBounds(turnToTitle(g2));
+		final Rectangle titleBounds = turnToTitle(g2);
+		if (titleBounds == null) {
+			g2.dispose();
+			throw new IllegalStateException(getClass().getName()
+					+ ".turnToTitle returned no title bounds for tab \""
+					+ tab.getTitle() + "\"");
+		}
+		paintTextParameter.setBounds(titleBounds);
 		g2.setColor(getForeground());
 		textPainterUtility.paintText(paintTextParameter);
 		g2.dispose();
